The early-warning list screen can draw two different card layouts: school-security cards with report conditions, push time and a view-content link, and early-warning cards with condition rows, case reviews and a confirm-read button. However, the list mode is fixed in code, so a launcher cannot open the screen in the school-security layout. The title is also chosen independently of the mode. Other screens should be able to choose the list mode when they start this activity, and the navigation title should match whichever mode was chosen. Launches that pass nothing must keep today's behaviour exactly.

The activity already supports two layouts. `ListMode` has `schoolSecurity` and `earlyWarning`, and `parseWarnings` and the text, tag and condition-row binders branch on the `mode` field. Nothing ever assigns `mode`, though. It is initialised to `ListMode.earlyWarning` and stays that way, so the whole `schoolSecurity` branch can never run. `titleIndex` has the same problem: it starts at 0 and is never changed, so `setupNavigationBar` always picks "校安通知". The title and the layout therefore come from two unrelated constants.

The missing piece is a way for the caller to choose the mode. For an activity, the natural channel is the launching `Intent`. I will add a public extra key, `EXTRA_LIST_MODE`, and a static `newIntent(Context, ListMode)` factory so callers do not have to know how the value is encoded. The value is the enum constant's `name()`, which keeps the extra a plain string. `ListMode` is already a public nested enum, so callers can name it. The factory needs `android.content.Context`, which is not imported yet, so that import is part of the change.

The intent has to be read inside `initialize`, before `setupNavigationBar` and before `loadWarnings`. The title is computed from `titleIndex` in `setupNavigationBar`, and the parse shape depends on `mode` in `parseWarnings`. Reading the extra any later would parse the first load in the wrong shape. The `mode` field comment already warns that rows parsed in one mode must be bound in the same mode. `initViews` does not depend on the mode, so I will place a new `readLaunchOptions()` call first, ahead of `initViews`. I will also update the `initialize` doc comment, which describes the ordering, to cover this new step.

I could have passed the enum as a `Serializable` extra with `getSerializableExtra`. A string name is simpler to produce from anywhere, for example from a notification payload, and it avoids the deprecated typed getter split on newer APIs. `ListMode.valueOf` turns the name back into the enum. It throws `IllegalArgumentException` for unknown names, so I catch that, log it with `AppLog.log(tag, ...)` in the same `String.format` style the load callbacks use, and return with the defaults untouched. A bad extra should degrade to today's screen rather than crash the launch.

The title has to agree with the mode. `setupNavigationBar` maps `titleIndex == 0` to "校安通知" (school security) and any other value to "預警通知" (early warning). When a mode is supplied, I set `titleIndex` to 0 for `schoolSecurity` and 1 for `earlyWarning`. This keeps all title text inside `setupNavigationBar` instead of duplicating the strings in a second place.

The main edge case is the launch with no extra. Existing launches start this activity with a plain `Intent`, and they must see exactly what they see today: `mode` `earlyWarning` and `titleIndex` 0, which gives the title "校安通知". So when the extra is missing or empty, `readLaunchOptions` returns before touching either field. As a result, an explicit `earlyWarning` launch gets "預警通知" while an implicit one keeps "校安通知". I accept that deliberately, because changing the default title is not part of this request.

Here are concrete examples. With no extra, the current and new code both give mode `earlyWarning`, title "校安通知", `id_text` "校安事件預警通知", and a visible confirm-read button for an unread user. With `EXTRA_LIST_MODE` set to "schoolSecurity", the current code ignores it and shows the early-warning cards. The new code sets `mode` to `schoolSecurity` and `titleIndex` to 0. A record whose `basno` is "A1" then gets `id_text` "事件編號 A1", `bindItemText` shows the view-content link, and `bindConditionRows` shows the report-condition links and push time instead of the warning rows. With "earlyWarning" the title becomes "預警通知". With "foo", a log line records the unknown mode and the screen behaves like the no-extra case.

Recreation does not need extra handling. After a configuration change, `onCreate` runs `initialize` again and `getIntent()` returns the same launching intent. `readLaunchOptions` therefore restores the same mode without `onSaveInstanceState`. `markWarningRead` reloads through `loadWarnings`, which reads `mode` from the field, so a reload stays in the launched mode.

Apart from the import and the new members, only comments change. The file header claims every binder picks its layout from the `mode` field. That is not true of `bindPersonnelToggle`, but it should now say the launching intent can set that field. The doc comments on `mode` and `titleIndex` should say where their values come from. I will add no UI for switching modes at runtime. The tab layout exists but is unused, and wiring it would be a different feature with its own reload semantics.

A test should launch the activity with `newIntent(context, ListMode.schoolSecurity)` and check that the title is "校安通知" and that the first row's `tv_view_content` is visible. A second case should check that a plain intent still shows the `tv_confirm_read` button path. A third should check that an unknown extra string leaves `earlyWarning` in place without throwing.

@@ -3,13 +3,15 @@
  * display JSONObject, and shows them as cards in a RecyclerView. loadWarnings calls parseWarnings,
  * which rebuilds the shared items list and hands it to the adapter. The adapter then calls
  * bindItem for each row, which splits into text, tag, condition-row and personnel-toggle binders.
- * Each of these chooses its layout from the mode field. The per-row expand state lives inside the
+ * Each of these chooses its layout from the mode field, which the launching intent may set through
+ * EXTRA_LIST_MODE (see newIntent). The per-row expand state lives inside the
  * item JSON itself, so a rebind always reflects it. Marking a record read posts to the server and,
  * on success, reloads the whole list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.c_security;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,6 +76,22 @@
     public enum ListMode { schoolSecurity, earlyWarning }
 
     /**
+     * Intent extra naming the ListMode to show, given as the enum constant name. Without it the
+     * screen keeps its earlyWarning default and its default title.
+     */
+    public static final String EXTRA_LIST_MODE = "list_mode";
+
+    /**
+     * Builds an intent that opens this screen in the given mode; the navigation title follows the
+     * mode.
+     */
+    public static Intent newIntent(Context context, ListMode listMode) {
+        Intent intent = new Intent(context, CSecurityMainActivity.class);
+        intent.putExtra(EXTRA_LIST_MODE, listMode.name());
+        return intent;
+    }
+
+    /**
      * Supplies the current teacher id, which parseWarnings uses to pick the user's own entry out
      * of each record's notify list.
      */
@@ -94,12 +112,13 @@
     private List<JSONObject> items = new ArrayList<>();
     /**
      * Read by parseWarnings and all binders, so records parsed in one mode must be bound in the
-     * same mode.
+     * same mode. It is set once from EXTRA_LIST_MODE before the first load and not changed later.
      */
     private ListMode mode = ListMode.earlyWarning;
 
     /**
      * Picks the navigation title: 0 gives the first title string, any other value the second.
+     * When a mode is passed in the intent, it is set to match that mode.
      */
     private int titleIndex = 0;
 
@@ -119,10 +138,31 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
+        // The launch options come first, because the title and the parse shape both depend on mode.
+        readLaunchOptions();
         initViews();
         setupNavigationBar();
         setupRecyclerView();
         loadWarnings();
+    }
+
+    /**
+     * Applies the mode requested by the launching intent. A missing extra keeps both defaults; an
+     * unknown value is logged and also keeps them, so a bad extra never stops the screen opening.
+     */
+    private void readLaunchOptions() {
+        String modeName = getIntent().getStringExtra(EXTRA_LIST_MODE);
+        if (modeName == null || modeName.isEmpty()) return;
+
+        try {
+            mode = ListMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            AppLog.log(tag, String.format("%s: unknown list mode = %s", "readLaunchOptions", modeName));
+            return;
+        }
+
+        // titleIndex 0 is the school-security title and 1 the early-warning title.
+        titleIndex = mode == ListMode.schoolSecurity ? 0 : 1;
     }
 
     private void initViews() {
